In the RSI settings panel, the only way back to defaults resets both periods at once, so undoing one bad value also loses the other. Let users long-press a period's name to restore just that period's default, still taking effect only on confirm.

The panel handles two periods, and the reset it has today works on the pair: its comment says it shows the index line's defaults in the views, and nothing there takes a single period. Someone who is happy with one value and wants the default back for the other has to remember that default and type or drag to it, or reset both and re-enter the one they liked. What is missing is a reset that works on one row.

I attach a long-press listener to each row's name, index_label_0 and index_label_1. The name is a safer target than the value or the edit field, since a long press in an edit field normally starts text selection. Calling resetIndexSetting and then putting the other value back would mean reading and parsing that value first, which can fail if its text is not a number. Writing only to the pressed row's label, seek bar and edit field never touches the other row. One helper taking the row's views and its position in the defaults array serves both rows, so the two cannot drift apart.

Suppose the defaults are 6 and 12 and the panel currently shows 9 and 20. Today a long press on the first name has no handler from these lines, and the full reset gives 6 and 12, losing the 20. With the listener, the same long press gives 6 and 20, and a long press on the second name instead gives 9 and 12. The defaults are read at press time through getDefaultIndexValues and are only read, never written to.

Nothing is stored by the gesture: like the full reset, the value reaches the config only if confirm is clicked afterwards. Setting the edit field fires its text watcher, which probably copies the same number back to the label and bar; it is worth checking that a default of one digit passes through it unchanged. DragSortKLineActivity builds the adapter with a context, category id and line type, and that constructor is not affected. A test should pin down that each long press changes its own three views, leaves the other row alone, and does not notify the change listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
 
 
         initIndexSetters();
+        initPeriodReset(R.id.index_label_0, 0, indexValue0, indexSetter0, mEtIndexValue0);
+        initPeriodReset(R.id.index_label_1, 1, indexValue1, indexSetter1, mEtIndexValue1);
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Long-pressing a period's name shows the default of that period only; position is its place
+     * in the default values. The other period keeps what it shows.
+     */
+    private void initPeriodReset(int labelId, final int position, final TextView indexValue,
+                                 final RangeSeekBar<Integer> indexSetter, final EditText etIndexValue) {
+        indexSettingView.findViewById(labelId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value = IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues()[position];
+                indexValue.setText(String.valueOf(value));
+                indexSetter.setSelectedMaxValue(value);
+                etIndexValue.setText(String.valueOf(value));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the index line's defaults in the views only; they reach the config only if confirm is
      * then clicked.
      */
